The NDK upload tests check unevenly. The release upload of a native build has its path, app id header and token checked, while the Unity upload has only its part names and one shared object checked, so a Unity upload sent to the wrong path would pass. No upload has the content of its app part checked. The debug variant is only ever seen sending nothing. We want every upload held to the same full set of checks, Unity covered with more than one ABI, and proof that each variant sends its own native build's shared objects when both have been built.

The native build test is the thorough one. After running the release task it takes the recorded request and compares the path with /v2/store/ndk, the X-EM-AID header with APP_ID, the set of part names, the token, and the file name and text for arm64-v8a and x86_64. The Unity test goes straight from the recorded request to its parts, compares the names, and compares the single armeabi-v7a entry. Nothing about where that request went or whom it identifies is looked at.

That matters because the two kinds of project probably find their files in different places and then share the sending code, but nothing in the tests holds them to that. Suppose the Unity upload went to /v2/store/other with the right parts. The present assertions see the names app, token, id and armeabi-v7a, see the pair libil2cpp.sym.so and "il2cpp symbols", and pass. Once the path is compared on that request too, the same upload fails at the first comparison.

There is a smaller gap in both tests. The app part is required to exist, but its text is never read; only the token's text is, and only in the native test. An upload with an empty app part passes today. I expect that part to carry the same app id as the header, since the header is compared with APP_ID and the part is named app, so I compare its text with APP_ID as well. That is an inference about the task, and it is the first thing to confirm when the tests run.

The third gap is the debug variant. The native test runs ndkUploadTaskDebug after the release upload and expects the request count to stay at 1, because debug built nothing. This does catch a debug task that borrows the release output. It does not catch a debug task that never uploads at all: such a task also leaves the count at 1. It also leaves open whether the release task stays away from debug output, because there is none on disk at that point.

For the uneven checks I could copy the missing assertions into the Unity test. That closes today's gap but leaves two lists to keep in step, and a further upload test would need a third. I prefer one private function, assertUpload, that takes the recorded request and the expected shared objects by ABI and makes all the comparisons. A test then states only what is particular to it: which ABIs, which file names, which content.

The expected objects come in as a vararg of ABI name to a pair of file name and text. That pair is the shape the parts already have in the present assertions, so the comparison stays a plain equality. The expected set of part names is app, token and id plus the ABIs passed in, so an unexpected extra part still fails just as it does with the written-out sets. For the native release upload the set works out to the same five names as now, and for every ABI the message of a failed comparison names the ABI concerned.

The function calls parts() once and keeps the result. The recorded body is a buffer, and reading it probably consumes it, so a second call on the same request could come back empty. Handing the whole request to one function that reads it once avoids that trap for whoever writes the next test. It does need RecordedRequest as a parameter type, hence one more import from the mock server library that is already in use here.

I leave the text of the id part alone. Its name is still required, but nothing in these assertions tells me what value it should hold, and a guess would pin something that may not be a promise. Comparing app and token is safe by contrast, because both have a constant in the test project to compare with.

For the variants I want both builds on disk at once, with the same ABI and the same file name, so that only the text tells them apart. Debug gets arm64-v8a/libnative.so with "debug elf" and release gets the same path under its own folder with "release elf". Debug also gets an x86_64 object that release lacks. If the release task swept up everything under intermediates/cxx, its request would hold an x86_64 part and fail on the names; if it took the debug file for arm64-v8a, it would fail on the text.

The release folder is RelWithDebInfo, as in the native test. For debug I use Debug, which is the CMake build type the Android plugin gives a debuggable variant. The upload task presumably looks there, but that still has to be checked against the task itself. If it does not, the debug run sends nothing, and that leads to a practical point about how the test fails.

takeRequest waits for a request when none has arrived. A debug task that only warns would therefore leave the test hanging instead of failing. So in the variant test I compare the request count with 1 after the debug run and with 2 after the release run, each time before taking the request. A missing upload then shows up at once as a wrong number, and a variant that sends twice shows up the same way. Two responses are enqueued up front, one for each run.

In the Unity test I write a second ABI folder, arm64-v8a, with the same file name and different text. One ABI cannot show that the symbols folder is walked completely: a task that stops at the first folder passes today. With two, it sends either "il2cpp symbols" or "il2cpp arm64 symbols" but not both, and the set of names no longer matches. The readme.txt next to the armeabi-v7a object still has to stay out, since the names are compared as a whole set. The server's 500 answer stays as it is, so the fuller checks apply to an upload whose response is an error.

No present check is lost along the way: the path, header, token, name set and pairs of the native test all live on in the shared function, and the Unity name set only grows by the new ABI. The opening comment of the file lists what the checks cover, so it should now mention the app and token parts and the separation of variants. Only tests are concerned, so whoever uses the plugin notices nothing; if one of the new expectations fails, the task's behaviour needs a look before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * whose upload target is the MockWebServer, writes files where a native build or a Unity export
  * leaves them, and then runs or inspects that variant's ndkUploadTask. Where a task runs, a
  * response is enqueued first and the recorded request is read back afterwards. The checks cover
- * the request path, the app id header, the multipart part names, one part per ABI with its file
- * name and content, and the cases where the task is disabled.
+ * the request path, the app id header, the multipart part names, the app id and token parts, one
+ * part per ABI with its file name and content, that each variant sends only what its own build
+ * wrote, and the cases where the task is disabled.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
 
@@ -17,6 +18,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.gradle.api.tasks.TaskProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +61,25 @@
             writeText(text)
         }
 
+    /**
+     * Checks all that an upload must carry, whatever kind of project it comes from: the path, the
+     * app id header, the app and token parts, and one part for each of the given objects and no
+     * others. Each object is given as its ABI and a pair of file name and text.
+     */
+    private fun assertUpload(request: RecordedRequest, vararg objects: Pair<String, Pair<String, String>>) {
+        assertEquals("/v2/store/ndk", request.path)
+        assertEquals(APP_ID, request.getHeader("X-EM-AID"))
+        // parts() maps each part name to a pair of file name and text, as the assertions below
+        // read it.
+        val parts = request.parts()
+        assertEquals(setOf("app", "token", "id") + objects.map { it.first }, parts.keys)
+        assertEquals(APP_ID, parts["app"]!!.second)
+        assertEquals(API_TOKEN, parts["token"]!!.second)
+        objects.forEach { (abi, sharedObject) ->
+            assertEquals("part of $abi", sharedObject, parts[abi])
+        }
+    }
+
     @Test
     fun `the native build's shared objects of the variant are sent with their abis`() {
         // An empty MockResponse answers the upload with status 200.
@@ -78,21 +99,44 @@
 
         TestProjects.run(task)
 
-        val request = server.takeRequest()
-        assertEquals("/v2/store/ndk", request.path)
-        assertEquals(APP_ID, request.getHeader("X-EM-AID"))
-        // parts() maps each part name to a pair of file name and text, as the assertions below
-        // read it.
-        val parts = request.parts()
-        assertEquals(setOf("app", "token", "id", "arm64-v8a", "x86_64"), parts.keys)
-        assertEquals(API_TOKEN, parts["token"]!!.second)
-        assertEquals(Pair("libnative.so", "arm64 elf"), parts["arm64-v8a"])
-        assertEquals(Pair("libnative.so", "x86_64 elf"), parts["x86_64"])
+        assertUpload(
+            server.takeRequest(),
+            "arm64-v8a" to Pair("libnative.so", "arm64 elf"),
+            "x86_64" to Pair("libnative.so", "x86_64 elf")
+        )
 
         // The debug variant's build wrote nothing: it warns and sends nothing.
         TestProjects.run(project.tasks.getByName("ndkUploadTaskDebug"))
         // One request in all means the debug run sent nothing beyond the release upload.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `each variant uploads only the shared objects of its own native build`() {
+        // One response for each variant's upload.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        val project = nativeApp()
+        val cxx = File(project.buildDir, "intermediates/cxx")
+        // Both builds have the same ABI and file name, so only the text tells which one was sent.
+        writeFile(cxx, "Debug/6y5p4q3r/obj/arm64-v8a/libnative.so", "debug elf")
+        writeFile(cxx, "RelWithDebInfo/5x4n3m2k/obj/arm64-v8a/libnative.so", "release elf")
+        // Only the debug build has this ABI: the release upload must not pick it up.
+        writeFile(cxx, "Debug/6y5p4q3r/obj/x86_64/libnative.so", "debug x86_64 elf")
+
+        // takeRequest waits for a request, so the count is checked first: a variant that sends
+        // nothing then fails the test instead of blocking it.
+        TestProjects.run(project.tasks.getByName("ndkUploadTaskDebug"))
+        assertEquals(1, server.requestCount)
+        assertUpload(
+            server.takeRequest(),
+            "arm64-v8a" to Pair("libnative.so", "debug elf"),
+            "x86_64" to Pair("libnative.so", "debug x86_64 elf")
+        )
+
+        TestProjects.run(project.tasks.getByName("ndkUploadTaskRelease"))
+        assertEquals(2, server.requestCount)
+        assertUpload(server.takeRequest(), "arm64-v8a" to Pair("libnative.so", "release elf"))
     }
 
     @Test
@@ -117,6 +161,7 @@
     fun `a Unity project uploads the shared objects of its symbols folder`() {
         server.enqueue(MockResponse().setResponseCode(500))
         writeFile(tmp.root, "unityLibrary/symbols/armeabi-v7a/libil2cpp.sym.so", "il2cpp symbols")
+        writeFile(tmp.root, "unityLibrary/symbols/arm64-v8a/libil2cpp.sym.so", "il2cpp arm64 symbols")
         // Only .so files are sent, so this file adds no part.
         writeFile(tmp.root, "unityLibrary/symbols/armeabi-v7a/readme.txt", "not sent")
         // No config is given, yet the unityLibrary/symbols folder makes the task come out enabled.
@@ -127,8 +172,10 @@
         // A server error only warns.
         TestProjects.run(task)
 
-        val parts = server.takeRequest().parts()
-        assertEquals(setOf("app", "token", "id", "armeabi-v7a"), parts.keys)
-        assertEquals(Pair("libil2cpp.sym.so", "il2cpp symbols"), parts["armeabi-v7a"])
+        assertUpload(
+            server.takeRequest(),
+            "armeabi-v7a" to Pair("libil2cpp.sym.so", "il2cpp symbols"),
+            "arm64-v8a" to Pair("libil2cpp.sym.so", "il2cpp arm64 symbols")
+        )
     }
 }
